Once an address save is submitted, the screen that started it has no way to abandon it. If the user leaves, a failure is still sent to the handler, a successful reply still fills the shared address form, and the delayed check still runs two seconds later. Let the owner call a public cancel() that drops replies arriving afterwards, skips a form fill that has not started, and stops every check still waiting. Cancelling is final: later submissions on that object do nothing. A request already sent, a check already running and messages already queued are left alone. Without cancel(), behaviour stays as it is.

The callback reacts to a reply unconditionally. onError builds a message with what set to 547 and the text in obj and sends it to the handler. onSuccess stores errorCode, posts a FillAddressTask, and creates a Timer whose task runs AddressCheckTask after 2000L milliseconds. That Timer is a local variable, so once onSuccess returns nothing outside the timer's own task can reach it. The owner therefore cannot say that it no longer cares about the outcome.

This matters because the object works for a screen. EditReceivingAddressActivity creates one with its handler and its address data, and an activity can go away while a request is in flight or during the two second wait. In that period the callback keeps hold of the handler and form, and still writes to them on behalf of a screen that may be gone. The activity will probably want to call cancel() when it is destroyed; that is a separate step, and until it happens nothing differs for it.

The smallest idea would be a single Timer field that cancel() stops. That falls short, because submitAddress can be called more than once on the same object. If one reply arrives at 0 ms and another at 500 ms, two timers are waiting, and a single field remembers only the second; a cancel at 700 ms would let the first check fire at 2000 ms. So I keep a list of pending timers. Each one is added when its reply is handled and taken out in the finally block that already cancels it, so the list does not grow over repeated saves, even when a check throws.

Stopping timers is only part of the job, since replies that have not arrived yet must be ignored too. A cancelled flag covers that, and both onError and onSuccess test it first. Take onError(3, "timeout") after the owner has left: the present lines send a 547 message carrying "timeout", while the new ones return without sending. Before any cancel, the same call still sends exactly that message. For a cancelled success reply, errorCode is left at whatever it held, and neither the fill nor a timer is created.

The form fill has its own gap: it can be posted and still be queued when cancel() is called. I could keep a reference and ask the handler to remove it, but that needs a second collection with its own clean-up. Instead I post a small Runnable that looks at the flag when its turn comes and only then runs the FillAddressTask. The task itself is still constructed in onSuccess with the same map, at the same point, right after errorCode is stored. The one remaining opening is a fill that has passed the test just before a cancel from another thread; if the owner cancels on the handler's own thread, as an activity probably does, the two cannot overlap.

Cancel will probably come from a different thread than the replies, and the timer's task certainly runs on a thread of its own, so the flag and the list need a common lock. I make onError, onSuccess and cancel synchronized, along with the two small helpers. With that, a cancel either comes before a reply, which is then ignored, or after it, when its timer is already in the list. submitAddress only takes the lock for its test and does not hold it across request.execute(), because I do not want cancel() waiting on whatever execute does. The checks do not run under the lock either, so a slow check cannot stall the owner.

I make cancellation final rather than letting the next submitAddress clear the flag. All requests from this object report to the same callback methods, which get no sign of the request they belong to. If a new submission revived the object, a late reply to the abandoned save would be taken for the new one. Returning quietly from submitAddress is kinder than throwing, since a stray tap during teardown should not crash the app. The method comment says a fresh object is needed.

Some things cannot be taken back, and the comment should be plain about it. An update already sent may still be applied by the server. A 547 message already in the queue is still delivered; removing by that code could also discard messages somebody else put on the same handler. Timer.cancel() does not interrupt a running task, so a check in progress finishes. The timer's task does test the flag before starting the check, which closes the moment between the timer waking and the check beginning.

Tests should pin down several orders of events: cancel before an error gives no message, cancel before a success leaves errorCode untouched, cancel between the post and the handler's turn leaves the form alone, and cancel with two waiting timers runs neither check. A second cancel() should be harmless, as should one before anything is submitted. The uncancelled path deserves a test as well: one fill, and one check after 2000 ms.

@@ -5,6 +5,8 @@
  * form. Two seconds later a one-shot timer runs AddressCheckTask, which reads that stored
  * errorCode. The handler, errorCode and form fields are package-visible because those helper tasks
  * read them.
+ * The owner can call cancel() when it no longer wants the outcome; replies, form fills and checks
+ * that have not started by then are dropped.
  */
 package com.mivaro.mobile.travel.flight.callback;
 
@@ -20,6 +22,8 @@
 import com.mivaro.mobile.travel.account3.AddressUpdateRequest;
 import com.mivaro.mobile.travel.ui.hotelflight.flight.FlightAddressForm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +36,12 @@
     String errorCode;
     FlightAddressForm addressForm;
     /**
+     * Timers whose check has not finished; there are several when replies come within the delay
+     * of each other. Guarded by this, as is the cancelled flag.
+     */
+    private final List<Timer> pendingTimers = new ArrayList<Timer>();
+    private boolean cancelled;
+    /**
      * Built in a field initializer, so the adapter already holds this callback when the
      * constructor body runs.
      */
@@ -43,7 +53,10 @@
     }
 
     @Override
-    public void onError(int i, String s) {
+    public synchronized void onError(int i, String s) {
+        if (cancelled) {
+            return;
+        }
         Message m = new Message();
         m.what = 547;
         m.obj = s;
@@ -51,6 +64,9 @@
     }
 
     public void submitAddress(Intent intent) {
+        if (isCancelled()) {
+            return;
+        }
         // The Intent must carry extras; any absent key reaches setAddress as null.
         Bundle bundle = intent.getExtras();
 
@@ -64,13 +80,45 @@
         request.execute();
     }
 
+    /**
+     * Abandons the save for good; a new save needs a new object. A request already sent is not
+     * recalled, a running check finishes, and messages already queued are still delivered.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        for (Timer timer : pendingTimers) {
+            timer.cancel();
+        }
+        pendingTimers.clear();
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private synchronized void forgetTimer(Timer timer) {
+        pendingTimers.remove(timer);
+    }
+
     @Override
-    public void onSuccess(Map map) {
+    public synchronized void onSuccess(Map map) {
+        if (cancelled) {
+            return;
+        }
         // A reply without "errorCode" fails here with a NullPointerException, before any task is
         // posted or scheduled.
         errorCode = ((JsonValue) map.get("errorCode")).getString();
-        handler.post(new FillAddressTask(this, map));
+        final Runnable fillAddressTask = new FillAddressTask(this, map);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    fillAddressTask.run();
+                }
+            }
+        });
         final Timer timer = new Timer();
+        pendingTimers.add(timer);
         final TimerTask updateAddressTask = new AddressCheckTask(this);
         // The wrapper cancels the timer in finally, so the timer's thread ends after this single
         // run even if the check task throws.
@@ -78,9 +126,12 @@
             @Override
             public void run() {
                 try {
-                    updateAddressTask.run();
+                    if (!isCancelled()) {
+                        updateAddressTask.run();
+                    }
                 } finally {
                     timer.cancel();
+                    forgetTimer(timer);
                 }
             }
         }, 2000L);
